The later-launch test only checks which screen opens next. It never checks that the agreement dialog stays away once first_app is 1, even though the file's own comments promise that later launches skip the agreement. It also never checks that the splash finishes on the launch with a stored token. A splash that still pops the agreement, or lingers behind the first page, would pass unnoticed. The test should catch both.

The helper `agreementDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `AgreementDialog` that is still showing. If none is found it throws an `AssertionError`. That suits the first-launch tests, which need the dialog in order to click it. It gives no way to assert that the dialog is absent. As a result, `laterLaunchOpensLoginOrFirstPage` checks only that the first splash is finishing and the component name of `nextIntent()`. The guide test's comment says first_app = 1 is what lets the later launch skip the agreement, but nothing confirms that skip. In the token branch the returned activity is dropped, so its finishing state is not checked either.

I want a lookup that returns the agreement dialog or null instead of throwing. `agreementDialog()` can keep its contract by calling that lookup and throwing when it gets null.

The later-launch case needs a stricter search than "still showing". A splash that shows the agreement and then dismisses it while leaving should also fail. So the lookup takes a flag. With `true` it skips dismissed dialogs, as today, for the clicking tests. With `false` it reports any agreement dialog ever shown in the test.

I considered checking only `ShadowDialog.getLatestDialog()`. That would miss an agreement that an upgrade dialog covered later. The existing comment already warns about exactly that overlap, so scanning the whole list stays the right approach.

Take the first launch in `firstLaunchAgreeGuideThenLogin`. Today `agreementDialog()` returns the showing dialog. Afterwards it returns the same dialog through `findAgreementDialog(true)`, so that test behaves identically. The same holds for the disagree test.

For the later launch with first_app = 1, today the test asserts only `splash.isFinishing()` and the `LoginActivity` class name. It will additionally assert that `findAgreementDialog(false)` is null.

For the token launch, today it asserts only that the next intent is `FirstPageActivity`. It will also keep the activity, assert that it is finishing, and assert again that no agreement dialog was ever shown. The shown-dialog list in Robolectric probably accumulates across both launches within one test method. That is fine here, because no agreement should appear in either launch.

No assertion is loosened. The "no agreement dialog" message stays for the clicking tests, and `assertEquals(null, …)` matches how the file already checks for absence in the disagree test, so no new import is needed. The comments that describe the search are moved onto the new lookup, and the `onlyShowing` flag is explained there. What the sharpened test pins down is that later launches open neither the agreement nor the guide, and that the splash is always finishing when it hands over to the next screen.

@@ -47,14 +47,23 @@
     }
 
     private static AgreementDialog agreementDialog() {
+        AgreementDialog agreement = findAgreementDialog(true);
+        if (agreement == null) {
+            throw new AssertionError("no agreement dialog");
+        }
+        return agreement;
+    }
+
+    private static AgreementDialog findAgreementDialog(boolean onlyShowing) {
         // Searches every dialog shown so far rather than only the latest, because the upgrade
-        // dialog can open on top of the agreement.
+        // dialog can open on top of the agreement. With onlyShowing false, a dialog that was
+        // shown and already dismissed still counts.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AgreementDialog && d.isShowing()) {
+            if (d instanceof AgreementDialog && (!onlyShowing || d.isShowing())) {
                 return (AgreementDialog) d;
             }
         }
-        throw new AssertionError("no agreement dialog");
+        return null;
     }
 
     @Test
@@ -105,10 +114,14 @@
         Activity splash = launchFromManifest();
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The agreement is never opened, not even briefly, once the first launch is done.
+        assertEquals(null, findAgreementDialog(false));
 
         // Once a token is stored, a second launch skips login.
         SPStaticUtils.put("token", "abc");
-        launchFromManifest();
+        Activity second = launchFromManifest();
+        assertTrue(second.isFinishing());
         assertEquals(FirstPageActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(null, findAgreementDialog(false));
     }
 }
